When two of the user's services have the same service_type, both rows bind to the same notification status and both show a switch for it. Tapping the switch in one row changes the shared status, but the other row keeps showing the old state until it happens to be redrawn. The list then shows one setting as both on and off at once, and a second tap on the stale row sends the opposite of what the user sees. Every row tied to a status should show its current state right after any switch for it is toggled.

In convert the switch is bound through findStatus(item.type). That method returns the first status in mStatusList whose service_type matches and whose is_show is 1. The status is an object reference, not a copy. So every Service row with the same type gets the very same ServiceStatus: the same name, the same is_open and the same tag on its CheckBox. The checked-change listener writes straight into that shared object with status.is_open = isChecked ? 1 : 0, and nothing else happens.

That is the cause. The CheckBox the user taps redraws itself. Every other row bound to the same status keeps the checked state it got at its last bind. Take two services of type 3 and one status with service_type 3, is_show 1 and is_open 1. Both rows show a checked switch. The user taps the first row. Its box unchecks, status.is_open becomes 0, and the child click listener gets the tag, which is that status. The second row still shows a tick while the model says 0. If the user taps the second row next, the box there goes from checked to unchecked. The listener writes 0 again, and the child click listener once more reports a closed switch. The user meant to flip it, but the state does not change. The display only comes right after a scroll or the next setMineServicesStatus, which calls notifyDataSetChanged.

What I want is this: whenever the shared status changes through one switch, every other row whose service has the same type is rebound, so convert runs again and setChecked reads the new is_open. I add a small private helper. It walks getData(), converts each data index to an adapter position by adding getHeaderLayoutCount(), and calls notifyItemChanged for each row whose type matches, skipping the row the tap came from. The checked-change listener calls this helper after it has written is_open, and it passes holder.getAdapterPosition() as the row to skip.

I considered simply calling notifyDataSetChanged from the listener. It works, but it rebinds every row and throws away item animations for a change that touches a handful of rows. It would also rebind the row being tapped in the middle of its own click handling. I also considered showing the switch only on the first row of each type. That would change what the screen offers, and the class comment and the layout both treat the switch as part of every row that has a status. Refreshing only the matching rows keeps the current look and fixes the mismatch.

Skipping the tapped row is only an optimisation. The box there already shows the new state. If getAdapterPosition() returns -1 because the holder is being detached, no data row has that position, so every matching row, the tapped one included, is rebound, and that does no harm. Rebinding cannot loop. convert clears the listener before it calls setChecked and installs it again only afterwards, so the rebind of another row does not fire onCheckedChanged there. onCheckedChanged itself also fires on a programmatic setChecked that changes the state, so it is the cleared listener that keeps the setChecked during binding from reaching the helper. Rows whose type has no visible status do not share a status with the tapped row, because the type decides the match, so they are never notified.

The order with the child click listener stays as it is. The CheckBox toggles first and fires onCheckedChanged, which now also queues the other rows. Then the click listener that addOnClickListener installed runs with the same tagged status. The activity probably sends is_open to the server from there, and it still reads the value it reads today. The notifications are posted to the RecyclerView while handling a click, not during layout, so they are safe to issue. I also update the class comment and the comment above the switch, so they say that rows sharing a type share one status and stay in step.

A test should build the adapter with two services of the same type and a third of another type, and set one matching status with is_open 1. It then toggles the first row's CheckBox and checks three things. The second row is reported changed and, after rebinding, is unchecked. The third row is not touched. status.is_open is 0. A second case toggles back and expects both rows checked and is_open 1. That pins down that the shared object and every switch drawn from it agree after each tap.

@@ -16,6 +16,8 @@
 /**
  * The user's services: title, expiry, days left, a renew link and the notification switch of the
  * service. Statuses arrive from a separate request and are matched to a service by service_type.
+ * Services of the same type share one status, so toggling the switch of one of them also
+ * refreshes the switches of the others.
  */
 public class ServicesAdapter extends BaseQuickAdapter<Service, BaseViewHolder> {
 
@@ -59,7 +61,8 @@
         });
 
         // The switch is tagged with its status; a tap goes to the child click listener after the
-        // box has toggled.
+        // box has toggled. The status may be shared with other rows of the same type, which are
+        // rebound on every change so they show the new state too.
         CheckBox checkBox = holder.getView(R.id.cb_status);
         checkBox.setOnCheckedChangeListener(null);
         ServiceStatus status = findStatus(item.type);
@@ -71,8 +74,26 @@
         checkBox.setText(status.name);
         checkBox.setChecked(status.is_open == 1);
         checkBox.setTag(status);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> status.is_open = isChecked ? 1 : 0);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            status.is_open = isChecked ? 1 : 0;
+            refreshRowsOfType(item.type, holder.getAdapterPosition());
+        });
         holder.addOnClickListener(R.id.cb_status);
+    }
+
+    /**
+     * Rebinds every row whose service has the given type, except the one at the given adapter
+     * position, so all switches bound to a shared status show its current state.
+     */
+    private void refreshRowsOfType(int serviceType, int exceptAdapterPosition) {
+        List<Service> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            int adapterPosition = i + headerCount;
+            if (adapterPosition != exceptAdapterPosition && data.get(i).type == serviceType) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
     }
 
     private ServiceStatus findStatus(int serviceType) {
